Some bad inputs to the SMS connection fail with raw runtime exceptions that do not say what was wrong. A cell broadcast URL that has a phone number but no port fails while the URL is parsed. A message object of a foreign type fails inside `send` with a bare cast error. Both should fail with an `IllegalArgumentException` whose message names the URL or message type at fault.

In `send`, the payload comes from a single conditional expression. If the message is a `TextObject`, its bytes are used. Anything else is cast to `BinaryObject`. A caller can hand over any implementation of the `Message` interface, for example a wrapper built by an application or a test. That object is neither of our types, so the cast throws a `ClassCastException`. Its text names only the class pair, not what the connection rejected. The address and payload rejections in `send` already use `IllegalArgumentException` with a readable message ("Invalid address: ...", "Message has no payload"). `newMessage` also rejects unknown types with "Message type not supported: ". The cast failure is the odd one out.

In `parseURL`, a `cbs:` URL has its port moved above the 16-bit range with `Integer.parseInt(port)`. Before that, `validatePort` runs, but it only demands a port when both host and port are empty. When a port is present it checks that the port is numeric and in range. So `cbs://+123` passes: host is "+123", port is "", and no check fires. The call then reaches `Integer.parseInt("")`, which throws a `NumberFormatException` saying only `For input string: ""`. Nothing in that message tells the caller that the URL lacked a port.

For `send`, I split the conditional into an explicit if / else-if on `TextObject` and `BinaryObject`. The final else throws `IllegalArgumentException("Message type not supported: " + msg.getClass().getName())`, which mirrors the wording `newMessage` already uses. I considered catching the `ClassCastException` and rethrowing, but an explicit type test reads better and does not hide casts that fail for other reasons. For `parseURL`, I add an empty-port check inside the `cbs:` branch that throws "Missing port: " + url. That is the same text `validatePort` uses for its own missing-port case, where `name` is this same url.

Callers that pass valid input see nothing new. Text and binary messages take the same payload path as before. The "Message has no payload" check and its text stay as they are. Numeric cbs ports still get 0x10000 added. The exception type for the bad-URL case moves from `NumberFormatException` to `IllegalArgumentException`. Because the former is a subclass of the latter, any caller already catching `IllegalArgumentException` still catches it. Opening `//:50` still turns into an `sms://:50` URL and never reaches the cbs branch. A test should pin down three things. `cbs://+123` must give "Missing port: cbs://+123". A plain anonymous `Message` passed to `send` on an open client connection must give "Message type not supported: " followed by its class name. A `TextObject` must still send.

For example, opening `cbs://+123` today ends in a `NumberFormatException` from `parseInt`. With the new lines it raises `IllegalArgumentException` with "Missing port: cbs://+123" before any parsing. Opening `cbs://:50` behaves as before: host is empty, port is "50", and the resulting port string is "65586". Sending an anonymous `Message` whose address is "sms://5550000" currently dies on the cast to `BinaryObject`. It now stops with a named type instead, and it still never reaches `smsimpl.send`.

@@ -220,8 +220,16 @@
             toPort = to.substring(to.indexOf(':') + 1);
             to = to.substring(0, to.indexOf(':'));
         }
-        byte[] payload = msg instanceof TextObject ? ((TextObject) msg).getBytes()
-            : ((BinaryObject) msg).getPayloadData();
+        byte[] payload;
+        if (msg instanceof TextObject) {
+            payload = ((TextObject) msg).getBytes();
+        } else if (msg instanceof BinaryObject) {
+            payload = ((BinaryObject) msg).getPayloadData();
+        } else {
+            // report foreign Message implementations instead of failing on a cast
+            throw new IllegalArgumentException("Message type not supported: "
+                + msg.getClass().getName());
+        }
         if (payload == null) {
             throw new IllegalArgumentException("Message has no payload");
         }
@@ -336,6 +344,10 @@
         }
         validatePort(url, requestTimeouts);
         if (url.startsWith("cbs:")) {
+            if (port.length() == 0) {
+                // a host alone passes validatePort, but cbs needs a port
+                throw new IllegalArgumentException("Missing port: " + url);
+            }
             // cell broadcasts are kept apart, above the 16-bit sms ports
             port = String.valueOf(0x10000 + Integer.parseInt(port));
         }
